The speed readouts and the "stopped" flags in the track stats callback disagree with each other. Kind 12 only reports stopped when the raw speed is exactly 0.0, so a crawl of 0.3 shows "0" in the live speed of kind 13 but is not flagged as stopped. Kind 20 and the default branch go the other way: they ignore whether a session is active or a speed reading exists, and read whatever is left in the speed field. All the stopped checks should follow one rule that matches the live speed readout. Stopped should mean a live speed is shown and it rounds to zero. With no live speed, it is never stopped.

Three branches of invoke answer the question "is the vehicle stopped?": kind 12, kind 20, and the default branch. Each answers it differently. Kind 20 and the default branch round the raw speed with MathUtil.roundToInt and call it stopped when the result is 0. They never look at active or hasSpeed. Kind 12 requires active and hasSpeed and then compares the raw float exactly with 0.0F. The comments already admit the difference ("unlike the exact comparison in kind 12"), but nothing justifies it. The screen shows the speed next to the flag, so the two can contradict each other.

The live speed the user sees comes from kind 13. It returns null unless both active and hasSpeed hold, and otherwise returns the rounded speed. That readout is the reference point for a stopped indicator. If kind 13 shows 0, the indicator should say stopped. If kind 13 shows nothing, there is no live speed, and nothing should claim the vehicle is standing still.

Measured against that, both existing rules are wrong, each in its own direction. Take an active session with a speed reading of 0.3. Kind 13 gives 0. Kind 12 gives false, because 0.3F is not 0.0F. Kind 20 gives true, because 0.3 rounds to 0. Now take a session that is not active and has no speed reading, with speed left at 0.0. Kind 13 gives null. Kind 12 gives false. Kind 20 and the default branch give true.

The second case gets worse when the speed field holds something stale. The comment on kind 18 says it yields 0 "rather than a leftover speed when the stats carry no speed reading". That wording implies the speed field can keep an old value after the reading goes away. Kind 20 then reports moving or stopped based on a number that no longer means anything.

Consider an inactive session whose last speed was 12.4. Today kind 20 rounds that to 12 and returns false, so the UI believes the car is moving while no session runs. Under the new rule there is no live speed, so kind 20 returns false for the right reason. An inactive session whose leftover speed is 0.2 flips today to true, and under the new rule it stays false.

I want one definition that all three stopped checks share. The definition of "live speed" itself should live in one place, so the readout and the flag cannot drift apart again. I will add two private static helpers next to the constructor. The first, liveSpeed, takes a LocationState and returns the rounded speed as an Integer, or null when active and hasSpeed do not both hold. That is exactly what kind 13 computes today. The second, isStopped, calls liveSpeed and returns true only when the result is non-null and equal to 0.

Kind 13 then becomes a direct call to liveSpeed, and its behaviour is unchanged. Kinds 12 and 20 and the default branch each become a single isStopped call wrapped in Boolean.valueOf, so they keep returning a Boolean as before.

I considered the alternative the code hints at: making kind 12 round the way kind 20 does, and adding the active/hasSpeed gate to kind 20 inline. That would fix today's values, but it would leave three copies of the same condition beside a fourth in kind 13. The file already holds such copies: kind 20 and the default branch are duplicates. Two small named helpers are cheaper to keep honest than four inline conditions.

I also considered keeping the exact 0.0 comparison and dropping the rounding everywhere. That would make the flag disagree with every rounded readout in the file, and a GPS-style speed rarely settles at exactly zero. Rounding is the right test.

Kind 18 stays as it is. It returns 0 when hasSpeed is false and does not look at active. Its callers expect a non-null Integer, so forcing it through liveSpeed would change what they receive. Its 0 is a placeholder, not a live reading, so it is not the readout the stopped flag must agree with. I will not claim agreement with kind 18 in the comments. Kinds 9, 10, 11, 28 and the writing kinds are untouched.

Once the three stopped branches stop using it, the local boolean bool declared at the top of invoke has no readers. I will remove it so no dead state stays behind. Variable i is still used by kinds 18 and 9, and result by kinds 3 and 0, so both stay.

Several comments need updating. The comment on the default branch describes the old rounding-versus-exact contrast with kind 12, which will no longer be true, so it gets replaced. The comments on kinds 12 and 13 are reworded to point at the shared rule. The note above the switch says unlisted kinds get "the same stopped check as kind 20". That remains true, but kind 12 now shares it too, so I will say so. I will also add a sentence to the file's opening comment stating the shared rule, because that comment is where a reader learns what each kind family does.

The edge cases follow from the rounding. MathUtil.roundToInt is already used for every displayed speed here. Whatever it does at the half-way point, both the readout and the flag go through the same call, so they agree by construction. A speed of exactly 0.0 with active and hasSpeed true is stopped under both the old kind 12 and the new rule. With hasSpeed true but active false, the result is never stopped, which matches kind 13 returning null.

The visible differences for callers are these. Kind 12 now returns true for small nonzero speeds that round to 0. Kind 20 and out-of-range kinds now return false whenever a session is inactive or lacks a speed reading. No listed use of this class builds kinds 12, 13 or 20, so none of those construction sites changes.

A test should build LocationState values and run kinds 12, 13 and 20 side by side. Active with hasSpeed and speed 0.3 should give true, 0 and true. Active with hasSpeed and speed 2.0 should give false, 2 and false. Inactive with speed 0.0 should give false, null and false. Active without hasSpeed and with a leftover 5.0 should give false, null and false. A kind such as 29 should match kind 20 in every case. Kind 18 on the inactive, no-reading input should still return 0.

@@ -4,6 +4,9 @@
  * such as rounded speed, formatted distance or duration. Writing kinds store true, false or null
  * and return Unit. Kinds 0 and 3 return a TrackValue that must not be null. The type the cell
  * holds therefore depends on which kinds are used with it, and a mismatch fails at the cast.
+ * The stopped checks of kinds 12, 20 and the default branch share one rule with the live speed of
+ * kind 13: stopped means a live speed is shown and it rounds to zero, and no live speed is never
+ * stopped.
  */
 package unnamed;
 
@@ -16,23 +19,40 @@
         this.state = state;
     }
 
+    /**
+     * The speed a live readout shows, rounded to whole km/h, or null when there is no live speed.
+     * A live speed needs both an active session and a speed reading; without them the speed field
+     * may hold a leftover value that no readout or check should rely on.
+     */
+    private static Integer liveSpeed(LocationState stats) {
+        if (!(stats.active && stats.hasSpeed)) {
+            return null;
+        }
+        return Integer.valueOf(MathUtil.roundToInt(stats.speed));
+    }
+
+    /**
+     * Whether the live readout stands at zero. This is judged on the same rounded value that
+     * liveSpeed gives, so the stopped flag and the live speed never disagree: a speed that shows
+     * as 0 counts as stopped, and a missing live speed never does.
+     */
+    private static boolean isStopped(LocationState stats) {
+        Integer shown = liveSpeed(stats);
+        return shown != null && shown.intValue() == 0;
+    }
+
     @Override
     public final Object invoke() {
         int i = 0;
         Object result = null;
-        boolean bool = true;
         // Any kind not listed below falls into the default branch, which gives the same stopped
-        // check as kind 20.
+        // check as kinds 12 and 20.
         switch (kind)
         {
         default: 
-            // Speed is rounded before the zero test, so a small nonzero speed can still count as
-            // stopped, unlike the exact comparison in kind 12.
-            int rounded = MathUtil.roundToInt(((LocationState)state.getValue()).speed);
-            if (rounded != 0) {
-                bool = false;
-            }
-            return Boolean.valueOf(bool);
+            // Stopped only while a live speed is shown and it rounds to zero, the same rule as
+            // kinds 12 and 20.
+            return Boolean.valueOf(isStopped((LocationState)state.getValue()));
         case 28: 
             return MathUtil.roundToInt(((LocationState)state.getValue()).maxSpeed) + " km/h";
         case 27: 
@@ -59,11 +79,7 @@
             state.setValue(null);
             return Unit.INSTANCE;
         case 20: 
-            int j = MathUtil.roundToInt(((LocationState)state.getValue()).speed);
-            if (j != 0) {
-                bool = false;
-            }
-            return Boolean.valueOf(bool);
+            return Boolean.valueOf(isStopped((LocationState)state.getValue()));
         case 19: 
             return ((LocationState)state.getValue()).heading;
         case 18: 
@@ -85,21 +101,13 @@
             state.setValue(Boolean.valueOf(true));
             return Unit.INSTANCE;
         case 13: 
-            LocationState speedStats = (LocationState)state.getValue();
             // Null, not zero, signals that there is no live speed to show, and both active and
             // hasSpeed must hold to get a number.
-            if ((speedStats.active) && (speedStats.hasSpeed)) {
-                result = Integer.valueOf(MathUtil.roundToInt(speedStats.speed));
-            }
-            return result;
+            return liveSpeed((LocationState)state.getValue());
         case 12: 
-            LocationState stoppedStats = (LocationState)state.getValue();
-            // Unlike the default branch, this compares the raw float exactly with 0.0 and also
-            // requires an active session with a speed reading.
-            if (!((stoppedStats.active) && (stoppedStats.hasSpeed) && (stoppedStats.speed == 0.0F))) {
-                bool = false;
-            }
-            return Boolean.valueOf(bool);
+            // Same rule as kind 20 and the default branch, judged on the rounded speed that kind
+            // 13 shows, so a speed shown as 0 counts as stopped even if it is not exactly 0.0.
+            return Boolean.valueOf(isStopped((LocationState)state.getValue()));
         case 11: 
             LocationState detailStats = (LocationState)state.getValue();
             float maxSpeed = detailStats.maxSpeed;
